Reading or changing a single attribute of a work schedule generically is awkward. Code that works from schema attribute names, such as an import step or a property editor, has to know the hand-kept positions and build a full fourteen-entry list for setAllAttributes just to change one value. I want work schedules to let callers read any of the 26 attributes and write any of the first fourteen by schema name, ignoring case. Unknown names should be rejected clearly, and writes to the read-only trailing attributes should be refused rather than silently ignored.

Today the only generic way in or out of an IFCWORKSCHEDULE is positional. setAllAttributes reads entries 0 to 13 with a cast each and pushes them through the setters. getAllAttributes returns 26 values, the same fourteen followed by twelve more. The mapping from position to meaning lives in the order of those setter and getter calls and in the header comment.

A caller that knows only a schema name such as "PredefinedType" or "StartTime" has to carry its own copy of that order. Anyone keeping such a copy takes on the same drift risk the header comment already warns about for the parent.

Changing one attribute generically is also clumsy. setAllAttributes takes no partial list: it calls attributes.get for every position up to 13. So a caller must fetch the current values, replace one, and pass the whole list back. That step is easy to get wrong, and it also accepts a longer list without complaint. If someone writes a value into position 14 or later, for example HasAssignments, setAllAttributes never reads it and the change is lost with no error.

I want the names to sit next to the layout they describe, in this class. I will add a public, unmodifiable list of the 26 names in getAllAttributes order, next to the predefinedType field. I will also add a private count of 14 for the leading attributes that setAllAttributes reads.

On top of those I will add three members. A static lookup returns a name's position, or -1 if the name is unknown. getAttribute returns getAllAttributes().get(position). setAttribute fetches getAllAttributes, replaces one entry, and hands the list back to setAllAttributes. An unknown name raises IllegalArgumentException with the name in the message. So does any position at or beyond the writable count, with a separate "read only" message, so nothing is silently dropped.

I considered a per-attribute switch that calls the matching setter directly. That would write the layout out a fourth time, beside the constructor, setAllAttributes and getAllAttributes, which is exactly the duplication the header comment complains about. Routing through getAllAttributes and setAllAttributes keeps one source of truth for positions and casts. It also means any override in a subclass is respected.

The lookup ignores case. Schema names show up in mixed case ("PredefinedType"), while STEP text and tooling often use upper case ("PREDEFINEDTYPE"). A linear scan of 26 names with equalsIgnoreCase is trivially cheap and avoids making callers normalise first. The list itself keeps the schema spelling, so it can be used for display.

Type errors behave sensibly. setAttribute("PredefinedType", IFCWORKPLANTYPEENUM.ACTUAL) builds the list, and setAllAttributes re-sets positions 0 to 12 to their current values before the cast at position 13 throws ClassCastException. The object ends up as it was, because every earlier setter received the value it already held. This matches the existing comment in setAllAttributes, which I will extend to note that setAttribute relies on the same casts. Creators at position 7 goes back as the same List object that getCreators returned, so it is not copied or changed. A null value is passed straight through, as setAllAttributes already allows for every position.

Here are two examples on a fresh instance with no attributes set. Under the present lines, reading the schedule type by name needs the caller to know it sits at position 13 and call getAllAttributes().get(13), which gives null. Under the new lines, getAttribute("predefinedtype") finds position 13 and also returns null. After setAttribute("PredefinedType", t) for some IFCWORKSCHEDULETYPEENUM t, getPredefinedType() returns t and every other getter returns what it did before.

Second example: setAttribute("Controls", x) finds position 25. That is not below 14, so it throws IllegalArgumentException("Attribute is read only: Controls") and changes nothing. setAttribute("Foo", x) gives -1 and throws IllegalArgumentException("Unknown attribute: Foo").

Nothing existing changes behaviour. The constructors, setAllAttributes, getAllAttributes and the predefinedType accessors keep their signatures and results. The new imports, Arrays and Collections, come from the standard library. I will update the header comment to say the names are kept here, so they join the list of things that must stay in step with the hand-written layout. I will also add short javadoc on setAllAttributes and getAllAttributes pointing to the name list.

A test should check several things. The name list has 26 entries and matches getAllAttributes().size(). Each writable name round-trips a value through setAttribute and getAttribute. Lookup ignores case. Unknown and read-only names throw IllegalArgumentException. A wrong enum type for PredefinedType throws ClassCastException and leaves the earlier attributes unchanged.

@@ -3,16 +3,35 @@
  * Positions 0 to 12 follow the parent's layout and position 13 holds the schedule type, both in
  * setAllAttributes and in the first fourteen entries of getAllAttributes. getAllAttributes then
  * appends twelve more values, 26 in all. The layout is written out again here rather than taken
- * from the parent's methods, so the two must be kept in step by hand.
+ * from the parent's methods, so the two must be kept in step by hand. The attribute names in
+ * ATTRIBUTE_NAMES follow the same positions and must be kept in step as well.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCWORKSCHEDULE extends IFCWORKCONTROL
 {
   protected IFCWORKSCHEDULETYPEENUM predefinedType;
+
+  /**
+   * Attribute names in getAllAttributes order. The first fourteen can be written through
+   * setAllAttributes and setAttribute; the rest are read only.
+   */
+  public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "Identification",
+      "CreationDate", "Creators", "Purpose", "Duration", "TotalFloat", "StartTime", "FinishTime",
+      "PredefinedType", "HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+      "Decomposes", "HasAssociations", "IsDeclaredBy", "Declares", "IsTypedBy", "IsDefinedBy",
+      "Controls"));
+
+  /**
+   * Number of leading attributes that setAllAttributes reads.
+   */
+  private static final int WRITABLE_ATTRIBUTE_COUNT = 14;
 
   public IFCWORKSCHEDULE()
   {
@@ -45,6 +64,10 @@
     setPredefinedType(predefinedType);
   }
 
+  /**
+   * Reads positions 0 to 13, named by the first fourteen entries of ATTRIBUTE_NAMES. setAttribute
+   * goes through this method, so the casts below apply to it too.
+   */
   @Override
   public void setAllAttributes(List attributes)
   {
@@ -66,6 +89,10 @@
     setPredefinedType(((IFCWORKSCHEDULETYPEENUM) attributes.get(13)));
   }
 
+  /**
+   * Returns 26 values; the name of each position is the entry at the same index of
+   * ATTRIBUTE_NAMES.
+   */
   @Override
   public List getAllAttributes()
   {
@@ -115,4 +142,53 @@
   {
     return predefinedType;
   }
+
+  /**
+   * Position of the named attribute in getAllAttributes, ignoring case, or -1 if the name is
+   * unknown.
+   */
+  public static int indexOfAttribute(String name)
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++)
+    {
+      if (ATTRIBUTE_NAMES.get(i).equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Value of the named attribute, as getAllAttributes returns it.
+   */
+  public Object getAttribute(String name)
+  {
+    int index = indexOfAttribute(name);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+    return getAllAttributes().get(index);
+  }
+
+  /**
+   * Sets one of the first fourteen attributes by name through setAllAttributes, leaving the
+   * others as they are. A value of the wrong type throws ClassCastException there.
+   */
+  public void setAttribute(String name, Object value)
+  {
+    int index = indexOfAttribute(name);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+    if (index >= WRITABLE_ATTRIBUTE_COUNT)
+    {
+      throw new IllegalArgumentException("Attribute is read only: " + name);
+    }
+    List attributes = getAllAttributes();
+    attributes.set(index, value);
+    setAllAttributes(attributes);
+  }
 }
